Reading the log list back as text in the screen tests inflates a complete row layout for every entry, so the cost climbs with each row a test stores. Reading a longer log should not cost more layouts than a short one. The texts and order that come back must stay the same, and a test should show that no row carries over text from its neighbour.

The helper `rows` walks every adapter position, and inside that loop it calls `createViewHolder`, binds the position, and then runs `ItemSignalLogBinding.bind` on the new item view. Creating the holder almost certainly inflates the row layout, and the binding looks its views up again. Both are by far the dearest steps of reading a row, and both are repeated although the layout is the same for every position. With three stored events that is three holders; with ten it is ten, each thrown away once three short texts have been copied out of it.

The result of the loop is a string, built from the views before the next position is touched. Nothing keeps a reference to the holder, so one holder can serve all positions. I create it and its `ItemSignalLogBinding` once ahead of the loop and leave only `bindViewHolder` and the text interpolation inside. Ten rows then cost one holder and ten binds. The one case that gets slightly dearer is an empty adapter, which now creates a holder it never binds; that is a fixed cost and the returned list is still empty. I could instead lay out the `RecyclerView` and let it recycle for itself, but then only the positions that fit on screen would have views, and the helper has to return all of them.

Reuse does alter what the helper relies on. A fresh holder starts blank, so a bind that skipped a field would go unnoticed, whereas a reused one still holds the previous row's text. A recycling list hands the adapter used holders in the same way, so this is a fair demand to make of it. The adapter probably sets all three texts on every bind; if it only hid an empty detail without clearing it, the helper would now return the stale text, and that has to be checked by running the existing log test.

That risk deserves a case of its own. I store ten events at minutes 0 to 9, alternating a `SIGNAL_DROP` that has a location and a note with a `WATCHER_STALLED` that has neither. Newest first, the list begins with minute 9, whose detail should be `-100 dBm`, followed by minute 8 with `-100 dBm  10.00000, 20.00000  (fix=gps)`. The single holder thus goes from a long detail to a short one and back at every step, and a leftover location or note would show in the very next row.

The kind alternates too, so a stale label fails the same comparison. The time differs in every row: minute 9 should end in `9:09:00 AM` and minute 8 in `9:08:00 AM`, which pins the third text and the order together. The comment on `rows` speaks of a fresh holder per position, so it has to describe the shared one instead.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Binds each adapter position into a fresh view-type-0 holder and joins the kind, detail and
-     * time texts with "|", so the list order is the adapter order.
+     * Binds each adapter position in turn into one shared view-type-0 holder and joins the kind,
+     * detail and time texts with "|", so the list order is the adapter order. Text that a bind
+     * fails to replace shows up in the next row.
      */
     private fun rows(views: ActivityMainBinding): List<String> {
         val adapter = views.logRecyclerView.adapter!!
+        // Creating the holder is the costly part, so it is done once for all positions.
+        val holder = adapter.createViewHolder(views.logRecyclerView, 0)
+        val row = ItemSignalLogBinding.bind(holder.itemView)
         return (0 until adapter.itemCount).map { i ->
-            val holder = adapter.createViewHolder(views.logRecyclerView, 0).also { adapter.bindViewHolder(it, i) }
-            ItemSignalLogBinding.bind(holder.itemView).let { "${it.kindText.text}|${it.detailText.text}|${it.timeText.text}" }
+            adapter.bindViewHolder(holder, i)
+            "${row.kindText.text}|${row.detailText.text}|${row.timeText.text}"
         }
     }
 
@@ -113,6 +117,22 @@
         assertEquals(listOf("-90 dBm", "-85 -> -102 dBm  12.34568, -1.50000  (fix=gps)", ""), rows.map { it[1] })
         // The time is expected as weekday, month, day, year and 12-hour time with AM or PM.
         assertTrue(rows[0][2], rows[0][2].matches(Regex("""\w{3} \w{3} \d+, \d{4} \d+:\d\d:\d\d [AP]M""")))
+    }
+
+    @Test
+    fun logRowsKeepNothingFromTheRowBoundBefore() {
+        // Full and bare rows alternate, so the holder that rows() reuses goes from a long detail
+        // to a short one and back at every step.
+        val minutes = 0 until 10
+        store(*minutes.map { if (it % 2 == 0) event("SIGNAL_DROP", it, 10.0, "fix=gps") else event("WATCHER_STALLED", it, null) }.toTypedArray())
+        val views = launch()
+        TestHost.waitFor { views.logRecyclerView.adapter!!.itemCount == 10 }
+        val rows = rows(views).map { it.split("|") }
+        val full = listOf(app.getString(R.string.event_signal_drop), "-100 dBm  10.00000, 20.00000  (fix=gps)")
+        val bare = listOf("WATCHER_STALLED", "-100 dBm")
+        assertEquals(minutes.reversed().map { if (it % 2 == 0) full else bare }, rows.map { it.take(2) })
+        // Every row also has its own minute in the time, from 9:09 down to 9:00.
+        rows.zip(minutes.reversed()).forEach { (row, minute) -> assertTrue(row[2], row[2].endsWith(" 9:0$minute:00 AM")) }
     }
 
     @Test
